Deleting a work entry can leave orphaned extras behind. The work rows are looked up by the entry's extra id, and every matching row is deleted, but only the first row's work id is used to clean up extra_table. If several work rows share that extra id, the extras of all but the first stay in the database. When no row matches, the handler fails outright instead of simply removing the entry. Deleting should clear the extras of every removed work row and cope with a missing row.

Today the handler parses the view's tag into work_tb_id and queries work_table by extra_id, profile_id and lang. It calls moveToFirst on the cursor and reads work_id from that one row. It then deletes every work_table row matching profile_id, extra_id and lang, and deletes extra_table rows whose table_id equals that single work_id. The work_table delete is not restricted to one row, but the extra_table delete only covers the first row's id. That mismatch is the gap. The existing comment even states that work_id is read from the first matching row.

The fix is to collect the work_id of every row the query returns before anything is deleted, then run the extra_table delete once per collected id. I walk the cursor with a while loop on moveToNext. A freshly returned cursor sits before the first row, so this visits each row exactly once. I close the cursor right after collecting, before the deletes. Today it stays open across both execSQL calls for no reason. The ids go into a List<Integer> backed by an ArrayList, which needs two java.util imports. The session lookups stay inline exactly as they are now, so the queries and their arguments keep their current form.

I considered a different fix: keep reading only the first row and narrow the work_table delete to that one work_id, so the two deletes would match. That would change which work rows disappear. A confirmed delete of an entry is meant to remove everything filed under that extra_id, and the work_table delete already does that. So the extras cleanup should widen to match it, not the other way round. I also considered a single extra_table delete with a subquery on work_table. But it would have to run before the work_table delete, and it would move the lookup logic into SQL while the rest of the file works with parameterised statements one row at a time. A loop over collected ids fits the existing style better.

Take tag "12" with two work_table rows for the current profile and language, with work_id 5 and 7. Today both work rows are deleted, the extra_table rows with table_id "5" are deleted, and those with table_id "7" remain as orphans. After the change, both work rows are deleted and extra_table deletes run for "5" and then "7", so nothing is left behind. A single matching row, say work_id 5, gives the same result as before: one work delete and one extra delete for "5".

With no matching row, today's moveToFirst returns false and getInt on the unpositioned cursor throws, so the dialog callback crashes before the list is touched. With the new lines the loop collects nothing, the work_table delete affects no rows, no extra_table delete runs, and the handler goes on to remove the item at owner.position, notify the fragment and adapter, and show the toast. A caller would notice only that this case no longer crashes. The header comment describes the single work_id, so it has to be reworded. The inline comment about reading work_id from the first row is replaced as well.

A test should seed two work_table rows with the same extra_id and distinct work_ids, each with extra_table rows, and assert that after the click no extra_table rows remain for either id. A second case should seed extras belonging to another profile or language and check that they survive. A third should click with no matching work row and check that the list shrinks and the toast shows without an exception.

@@ -1,8 +1,9 @@
 /*
- * Deletes a confirmed work entry. It looks up the work_table row by the view's tag as extra_id to
- * get its work_id. It then deletes that row and the extra_table row with table_name 'work_table'
- * and table_id equal to work_id, scoped to the session's profile_id and app_language. Finally it
- * updates the list and fragment and shows a toast.
+ * Deletes a confirmed work entry. It looks up the work_table rows by the view's tag as extra_id to
+ * collect each row's work_id. It then deletes those rows and, for every collected work_id, the
+ * extra_table rows with table_name 'work_table' and table_id equal to that work_id, scoped to the
+ * session's profile_id and app_language. No matching row means nothing is deleted from the
+ * database. Finally it updates the list and fragment and shows a toast.
  */
 package brinoria.resume.maker.cvmaker.listeners;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brinoria.resume.maker.cvmaker.Fragment.WorkFragment;
 import brinoria.resume.maker.cvmaker.R;
@@ -30,14 +34,18 @@
         // "12" in the queries.
         int work_tb_id = Integer.parseInt(view.getTag().toString());
         Cursor cursor = owner.owner.database.rawQuery("Select * from work_table where extra_id=? and profile_id=? and lang=?", new String[]{String.valueOf(work_tb_id), owner.owner.session.getString(owner.owner.context, "profile_id"), owner.owner.session.getString(owner.owner.context, "app_language")});
-        cursor.moveToFirst();
-        // work_id is read from the first matching row before that row is deleted, since it keys
-        // the extra_table delete two lines below.
-        int work_id = cursor.getInt(cursor.getColumnIndex("work_id"));
+        // The work_id of every matching row is collected before the rows are deleted, since each
+        // one keys its own extra_table rows. No matching row leaves the list empty.
+        List<Integer> work_ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            work_ids.add(cursor.getInt(cursor.getColumnIndex("work_id")));
+        }
+        cursor.close();
+
         owner.owner.database.execSQL("delete from work_table where profile_id=? and extra_id=? and lang=?;", new Object[]{owner.owner.session.getString(owner.owner.context, "profile_id"), String.valueOf(work_tb_id), owner.owner.session.getString(owner.owner.context, "app_language")});
-        owner.owner.database.execSQL("delete from extra_table where profile_id=? and table_name='work_table' and table_id=? and lang=?;", new Object[]{owner.owner.session.getString(owner.owner.context, "profile_id"), String.valueOf(work_id), owner.owner.session.getString(owner.owner.context, "app_language")});
-
-        cursor.close();
+        for (int work_id : work_ids) {
+            owner.owner.database.execSQL("delete from extra_table where profile_id=? and table_name='work_table' and table_id=? and lang=?;", new Object[]{owner.owner.session.getString(owner.owner.context, "profile_id"), String.valueOf(work_id), owner.owner.session.getString(owner.owner.context, "app_language")});
+        }
 
         // The removal uses the position stored in the dialog listener. The adapter is then redrawn
         // through notifyDataSetChanged after the fragment is notified.
